The favourite task can only flip a listing's state, based on whatever the session currently holds as saved. If that list is stale, or the same tap is posted twice, the listing ends up in the opposite state. Callers should be able to ask for "make this a favourite" or "remove it" outright. The existing toggle must keep working as it does today.

Today execute() decides between deleteFavourite and addFavourite only by scanning session.getSavedListings() for an entry whose id equals listingId. So the result depends entirely on the local copy of the saved listings. That copy is only replaced after a successful getFavourites round trip. A screen that already knows what the user wants, for example a filled star meaning "remove", still has to hope the session agrees. Two tasks queued back to back for the same id will each read the same or a half-updated list and undo each other.

I want to keep the single-argument constructor as the toggle, because the dispatcher builds the task with one id. I will add a second constructor that takes a nullable Boolean: null keeps the scan-and-toggle behaviour, TRUE always adds and FALSE always removes. I prefer this to a separate task class for add and remove. The request, the refresh of the favourites, the JobBenefit and FavoriteFailedEvent posting and the store.hasFilters() gate would all be duplicated for what is a one-line difference in which API call is made. An enum would be tidier but heavier than one field here.

When an explicit state is given, the scan is skipped entirely. The choice becomes remove = !favourite, and contains stays false but is ignored. Everything after the API call is untouched, so the refresh and events behave as before. The hasFilters() gate still applies to both modes. The header comment and the scan comment both describe toggling only, so they need to mention the explicit mode. A test should pin three cases: with "42" saved, new ListingFavoriteTask("42") calls deleteFavourite; new ListingFavoriteTask("42", true) calls addFavourite; new ListingFavoriteTask("7", false) with "7" not saved calls deleteFavourite.

As an example, with the session holding listing "42" and store.hasFilters() true, the current code always sends deleteFavourite("42"). With the new lines, the one-argument form still sends deleteFavourite("42"), while the (id, TRUE) form sends addFavourite("42") regardless of the session.

@@ -1,5 +1,6 @@
 /*
- * Toggles a listing in the user's favourites and then refreshes the session's saved listings from
+ * Toggles (or explicitly sets, when a favourite state is given) a listing in the user's favourites
+ * and then refreshes the session's saved listings from
  * the server. The toggle only runs when store.hasFilters() is true; otherwise FavoriteFailedEvent
  * is posted without any request.
  */
@@ -33,9 +34,17 @@
 
     private final String listingId;
 
+    // null toggles based on the saved listings; TRUE always adds, FALSE always removes.
+    private final Boolean favourite;
+
     public ListingFavoriteTask(String listingId) {
+        this(listingId, null);
+    }
+
+    public ListingFavoriteTask(String listingId, Boolean favourite) {
         super(new TaskBuilder(Priority.HIGH.getValue()).build());
         this.listingId = listingId;
+        this.favourite = favourite;
     }
 
     @Override
@@ -48,16 +57,20 @@
         if (store.hasFilters()) {
             boolean contains = false;
 
-            // Linear scan that stops at the first listing whose id equals listingId. Example: if
-            // listing "42" is already saved, deleteFavourite is called; otherwise addFavourite is.
-            for (Listing l : session.getSavedListings()) {
-                if (l.getListingId().equals(listingId)) {
-                    contains = true;
-                    break;
+            // Linear scan, only when no explicit state was requested, that stops at the first
+            // listing whose id equals listingId. Example: if listing "42" is already saved,
+            // deleteFavourite is called; otherwise addFavourite is.
+            if (favourite == null) {
+                for (Listing l : session.getSavedListings()) {
+                    if (l.getListingId().equals(listingId)) {
+                        contains = true;
+                        break;
+                    }
                 }
             }
 
-            OneAfricaMediaApiResponse response = contains ? api.deleteFavourite(listingId)
+            boolean remove = favourite != null ? !favourite : contains;
+            OneAfricaMediaApiResponse response = remove ? api.deleteFavourite(listingId)
                     : api.addFavourite(listingId);
 
             if (response != null) {
